Every block entity type here is built with the same hand-copied builder chain. Each entry is tied to exactly one block, so a type can never be valid on a family of blocks, such as variants sharing one entity. Registering a type should take only its name, its constructor and the block or blocks it may live on. Blocks must still be resolved only during registration. All seven existing types must keep their names and behaviour.

Each of the seven fields calls REGISTRY.register with its own lambda. Every lambda repeats the same builder call: the Builder's m_155273_ gets the entity's constructor and one BlockRegistry block, and then m_58966_(null) finishes the type. The only things that change between entries are the name, the constructor reference and the block. Everything else is copied seven times, so an eighth type means copying the chain again and hoping the trailing call comes along. The bigger gap is in the data model. The header comment says each entity can exist only on one block, and the code enforces this by passing a single block per entry. The builder itself accepts several blocks, but nothing here gives a way to use that.

I plan one private generic helper that takes the name, a BlockEntityType.BlockEntitySupplier for the constructor, and a varargs of Supplier of blocks. It registers a lambda, and only inside that lambda does it call get on each supplier, collect the results into a Block array and pass that array to the builder. This keeps the deferred timing the header comment insists on: BlockRegistry's blocks are read when the registry event runs the supplier, never at class load. Accepting Suppliers rather than Blocks is the key point. If the helper took Block directly, callers would have to call get while the static fields are initialised, which is exactly the failure the comment warns about. BlockRegistry's entries are probably RegistryObjects, and those already implement Supplier, so callers pass BlockRegistry.TESLA_COIL as it is.

I also considered a small builder-style wrapper object. It would be heavier than needed, because the only real variation is the block list. A varargs parameter covers both the one-block case used today and future multi-block types with no extra API surface. The method needs SafeVarargs because the varargs element type is generic. It is private and static, so that annotation is allowed, and the array never escapes.

The public fields keep their names and their declared types, so every constructor super call, the renderer registrations and the door lookups that use .get() still receive the same BlockEntityType instances. Take TESLA_COIL as an example. Today its type is built from TeslaCoilBlockEntity::new and BlockRegistry.TESLA_COIL.get(). With the helper, the same two values reach m_155273_, with the block inside a one-element array, so the type is valid on exactly that block as before. A future type registered with two block suppliers would produce a two-element array and be valid on both. The type parameter T is inferred from the field's declared type, so the constructor reference must match it. A wrong pairing becomes a compile error, just as it is now.

The javadoc comments about renderers and door ticking stay attached to their fields. The header comment has to change, because "only on that block" is no longer true of the mechanism. It should say the type is built from one or more blocks. The new code needs imports for Block, BlockEntity as the bound on T, and java.util.function.Supplier.

A test should confirm that each of the seven types still accepts its own block's default state, in the way the boot test already checks for the sliding blast door. A second case should check that TeslaCoilTest's create call still returns a TeslaCoilBlockEntity. Calling the helper with no blocks would produce a type valid nowhere. No entry does that, and I leave it as the caller's responsibility rather than adding a guard.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's block entity types in one deferred register. Each entry defers to a supplier
- * that builds a type from the entity's constructor and one block from BlockRegistry, so the entity
- * can exist only on that block. The suppliers run during registration, which is why they can read
- * BlockRegistry's blocks; reading them at class load would fail.
+ * that builds a type from the entity's constructor and one or more blocks from BlockRegistry, so
+ * the entity can exist only on those blocks. The suppliers run during registration, which is why
+ * they can read BlockRegistry's blocks; reading them at class load would fail.
  */
 package cz.cyleto.fusioncore.registry;
 
@@ -14,10 +14,14 @@
 import cz.cyleto.fusioncore.block.entity.TeslaCoilBlockEntity;
 import cz.cyleto.fusioncore.block.entity.XeroniumBlockEntity;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BlockEntityRegistry {
     /**
@@ -29,22 +33,31 @@
      * astral window and sliding blast door. Crystal, crystallizer and flux reactor get no renderer
      * there.
      */
-    public static final RegistryObject<BlockEntityType<TeslaCoilBlockEntity>> TESLA_COIL = REGISTRY.register("tesla_coil",
-            () -> BlockEntityType.Builder.m_155273_(TeslaCoilBlockEntity::new, BlockRegistry.TESLA_COIL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<XeroniumBlockEntity>> XERONIUM_CARPET = REGISTRY.register("xeronium_carpet",
-            () -> BlockEntityType.Builder.m_155273_(XeroniumBlockEntity::new, BlockRegistry.XERONIUM_CARPET.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<AstralWindowBlockEntity>> ASTRAL_WINDOW = REGISTRY.register("astral_window",
-            () -> BlockEntityType.Builder.m_155273_(AstralWindowBlockEntity::new, BlockRegistry.ASTRAL_WINDOW.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CrystalBlockEntity>> CRYSTAL = REGISTRY.register("crystal",
-            () -> BlockEntityType.Builder.m_155273_(CrystalBlockEntity::new, BlockRegistry.CRYSTAL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<CrystallizerBlockEntity>> CRYSTALLIZER = REGISTRY.register("crystallizer",
-            () -> BlockEntityType.Builder.m_155273_(CrystallizerBlockEntity::new, BlockRegistry.CRYSTALLIZER.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<TeslaCoilBlockEntity>> TESLA_COIL = register("tesla_coil", TeslaCoilBlockEntity::new, BlockRegistry.TESLA_COIL);
+    public static final RegistryObject<BlockEntityType<XeroniumBlockEntity>> XERONIUM_CARPET = register("xeronium_carpet", XeroniumBlockEntity::new, BlockRegistry.XERONIUM_CARPET);
+    public static final RegistryObject<BlockEntityType<AstralWindowBlockEntity>> ASTRAL_WINDOW = register("astral_window", AstralWindowBlockEntity::new, BlockRegistry.ASTRAL_WINDOW);
+    public static final RegistryObject<BlockEntityType<CrystalBlockEntity>> CRYSTAL = register("crystal", CrystalBlockEntity::new, BlockRegistry.CRYSTAL);
+    public static final RegistryObject<BlockEntityType<CrystallizerBlockEntity>> CRYSTALLIZER = register("crystallizer", CrystallizerBlockEntity::new, BlockRegistry.CRYSTALLIZER);
     /**
      * Its entities are ticked through FusionCore.DoorsToTick on the server and animated through
      * ClientSide.DoorsToAnimate on the client.
      */
-    public static final RegistryObject<BlockEntityType<SlidingBlastDoorBlockEntity>> SLIDING_BLAST_DOOR = REGISTRY.register("sliding_blast_door",
-            () -> BlockEntityType.Builder.m_155273_(SlidingBlastDoorBlockEntity::new, BlockRegistry.SLIDING_BLAST_DOOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<FluxReactorBlockEntity>> FLUX_REACTOR = REGISTRY.register("flux_reactor",
-            () -> BlockEntityType.Builder.m_155273_(FluxReactorBlockEntity::new, BlockRegistry.FLUX_REACTOR.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<SlidingBlastDoorBlockEntity>> SLIDING_BLAST_DOOR = register("sliding_blast_door", SlidingBlastDoorBlockEntity::new, BlockRegistry.SLIDING_BLAST_DOOR);
+    public static final RegistryObject<BlockEntityType<FluxReactorBlockEntity>> FLUX_REACTOR = register("flux_reactor", FluxReactorBlockEntity::new, BlockRegistry.FLUX_REACTOR);
+
+    /**
+     * Registers a block entity type under the given name. The blocks are resolved only when the
+     * supplier runs during registration, and the entity may exist on any of them.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return REGISTRY.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
 }
